The wrapper only honours '|' as a forced line break. Text that marks breaks differently, most often with a newline, cannot be wrapped without first rewriting it, and any '|' that is meant literally is always swallowed as a break. The private separator search even accepts a character argument but ignores it. Callers should be able to choose which character forces a break, while the existing three-argument call keeps treating '|' exactly as it does now. A tab or carriage return chosen as the break character must still force a break and must not be turned into a space.

Today `wrap` builds lines with two cooperating mechanisms. The forward scan from `scanStart` records the last space as `breakIndex` and stops early on '|'. Afterwards `findSeparator` is consulted over `[i, breakIndex)` so that an earlier '|' wins over a later space. The back-scan used when no break is found in range checks for ' ', '|' or '\t' and also consults `findSeparator`. The character '|' is therefore written out in six spots: the two comparisons in the forward scan, the check on `chars[pos]` after it, the `c2` test in the back-scan, and the two `findSeparator` calls.

`findSeparator` takes a `char c` but assigns `c = '|'` before searching, and its comment says so: "Always searches for '|', whatever c is". The parameter is dead, which is the clearest sign that the break character was meant to be a choice. The gap is real. There is no way to ask for newline-separated text to be wrapped at its newlines, and no way to keep a literal '|'.

I will add a four-argument `wrap(text, font, width, lineBreak)` that holds the whole algorithm, with every hard-coded '|' in it replaced by `lineBreak`. The existing three-argument `wrap` becomes a one-line delegation passing '|'. `findSeparator` stops overwriting its argument and searches for the `c` it is given. Its comment is corrected to match, and the parameter becomes `final` like the others. The comments in `wrap` that name '|' are rewritten to speak of the line break character.

An alternative the code hints at is a mutable static, like `widthSampleChar`, holding the break character. I reject it. A static would change behaviour for every caller at once, and one screen wrapping with newlines would silently change how another wraps with '|'. A parameter keeps the choice local to the call. The delegating overload keeps every current call compiling with the same results. That covers the call in the game screen with font 8 and width 100, the scroll text call, and the tests.

One interaction needs care. The forward scan rewrites any character found in `whitespace` ("\t\r") into a space in the `chars` copy. If a caller picks '\t' or '\r' as the break character, that rewrite would destroy it before the `c == lineBreak` test sees it. So the rewrite is skipped when `c == lineBreak`. For '\n' nothing special is needed, because it is not in `whitespace`. For the default '|' the extra condition never matters, since '|' is not in that string either, so the three-argument path behaves exactly as before.

A space chosen as the break character is odd but harmless. Every space then forces a break, because the `c == lineBreak` test breaks out of the loop on the first one. I document that rather than reject it, since the file has no argument checking anywhere and adding an exception would be out of its style. The back-scan keeps its own ' ' and '\t' tests next to `c2 == lineBreak`, so soft breaks at spaces and tabs still work whatever the break character is.

Take "ab\ncd" at width 1000, probably wide enough for `(pos - i) * charWidth < width` to hold throughout. Under the current lines, `scanStart` is min(4, charsPerLine) = 4. The scan reaches the end and sets `breakIndex` to 5. `findSeparator` looks for '|' in [0, 5) and finds nothing, so the result is one line, "ab\ncd", with the raw newline in it. With `lineBreak` '\n', the end of the scan still gives `breakIndex` 5. `findSeparator(chars, '\n', 0, 5)` then returns 2, so the first line is "ab" and `i` becomes 3. The next pass starts at 3, reaches the end, finds no newline in [3, 5) and yields "cd". The result is ["ab", "cd"].

The reverse case also matters. "ab|cd" wrapped with '\n' must now come back as the single line "ab|cd", because '|' is an ordinary character there. With the three-argument form it still gives ["ab", "cd"], matching the existing test.

A tab as break shows why the whitespace guard matters. For "ab\tcd" the forward scan begins at index 4, so the tab at index 2 is never scanned or rewritten. Only the `findSeparator` call catches it. With '\t' it returns 2 and the output is ["ab", "cd"]. When a tab does fall inside the scanned range, the guard leaves it as '\t', and the `c == lineBreak` test then breaks the line there instead of treating it as a soft space.

Tests should pin down several things. The three-argument results for all existing inputs stay unchanged. "ab\ncd" with '\n' gives two lines. "ab|cd" with '\n' gives one line containing the '|'. A tab used as break splits the line and is not emitted. Long words without any break still get cut at `scanEnd` whichever break character is used. No other file has to change, because the signature callers use today is kept.

@@ -7,11 +7,9 @@
     private static char widthSampleChar = 'a';
 
     /**
-     * Always searches for '|', whatever c is, within [start, start + length) and the array; returns
-     * -1 if there is none.
+     * Searches for c within [start, start + length) and the array; returns -1 if there is none.
      */
-    private static int findSeparator(final char[] chars, char c, final int start, final int length) {
-        c = '|';
+    private static int findSeparator(final char[] chars, final char c, final int start, final int length) {
         for (int i = start; i < chars.length && i < start + length; ++i) {
             if (chars[i] == c) {
                 return i;
@@ -24,6 +22,16 @@
      * Wraps the text into lines no wider than the given width, breaking at spaces and at '|'.
      */
     public static Vector wrap(final String text, final byte font, final int width) {
+        return wrap(text, font, width, '|');
+    }
+
+    /**
+     * Wraps the text into lines no wider than the given width, breaking at spaces and at the given
+     * line break character, which is dropped from the output. A tab or carriage return given as the
+     * line break is kept as such instead of being turned into a space; a space given as the line
+     * break makes every space a forced break.
+     */
+    public static Vector wrap(final String text, final byte font, final int width, final char lineBreak) {
         final String whitespace = "\t\r";
         final Vector lines = new Vector();
         final char[] chars = text.toCharArray();
@@ -44,32 +52,33 @@
             int pos;
             for (pos = scanStart; pos < chars.length && ((pos - i) * charWidth < width || BitmapFont.getTextWidth(String.copyValueOf(chars), font) < width); ++pos) {
                 char c = chars[pos];
-                if (whitespace.indexOf(c) > -1) {
+                if (c != lineBreak && whitespace.indexOf(c) > -1) {
                     // Tabs and carriage returns are overwritten with spaces in the char copy as
-                    // they are scanned.
+                    // they are scanned, unless one of them is the line break character.
                     c = (chars[pos] = ' ');
                 }
-                // '|' forces a line break; the last space seen is kept as the break point.
-                if (c == ' ' || c == '|') {
+                // The line break character forces a line break; the last space seen is kept as
+                // the break point.
+                if (c == ' ' || c == lineBreak) {
                     breakIndex = pos;
-                    if (c == '|') {
+                    if (c == lineBreak) {
                         break;
                     }
                 }
                 ++scanEnd;
             }
-            if (pos == chars.length || chars[pos] == ' ' || chars[pos] == '|') {
+            if (pos == chars.length || chars[pos] == ' ' || chars[pos] == lineBreak) {
                 breakIndex = pos;
             }
-            // With no break in range, scans back for a space, '|' or tab; if none is found, the
-            // word is cut at scanEnd.
+            // With no break in range, scans back for a space, the line break character or tab; if
+            // none is found, the word is cut at scanEnd.
             if (breakIndex == -1) {
                 for (int j = scanStart; breakIndex == -1 && j >= i; --j) {
                     final char c2 = chars[j];
-                    if (c2 == ' ' || c2 == '|' || c2 == '\t') {
+                    if (c2 == ' ' || c2 == lineBreak || c2 == '\t') {
                         breakIndex = j;
                         final int separator;
-                        if ((separator = findSeparator(chars, '|', i, j - i)) > -1 && separator < breakIndex) breakIndex = separator;
+                        if ((separator = findSeparator(chars, lineBreak, i, j - i)) > -1 && separator < breakIndex) breakIndex = separator;
                         line = String.valueOf(chars, i, breakIndex - i);
                         i = breakIndex + 1;
                     }
@@ -82,7 +91,7 @@
                 }
             } else {
                 final int separator;
-                if ((separator = findSeparator(chars, '|', i, breakIndex - i)) > -1 && separator < breakIndex) breakIndex = separator;
+                if ((separator = findSeparator(chars, lineBreak, i, breakIndex - i)) > -1 && separator < breakIndex) breakIndex = separator;
                 line = String.valueOf(chars, i, breakIndex - i);
                 // Skips the separator so it does not start the next line.
                 i = breakIndex + 1;
